The launch sequence should open the next screen exactly once, but today it can do so twice, or not at all. If the system recreates the launcher during one of its 1.5 second waits, the replaced instance carries on: it can open a second screen or try to show the protocol dialog on a dead window. If the user leaves the app during the final wait, the screen is started from the background and the launcher closes anyway. If the permission request throws, course data is never requested and the launcher just sits there. Please make all three cases end in one correct screen.

The launcher has two timed steps, the wait before the protocol dialog and the wait before the next screen, and both run in GlobalScope on the main dispatcher. Nothing ties those coroutines to the activity that starts them. Once launched, each one resumes after delay(1500) and acts on its captured activity, whatever has happened to that activity meanwhile. That is the common cause of the first two problems; the third is a missing request in the error path.

The existing comment on the first wait says the isFinishing check protects the dialog. That holds only when the activity is closing through finish. When the system destroys an instance to recreate it, after a font size or locale change for example, isFinishing stays false. The old instance therefore passes the check at 1500 ms and tries to show NewStartProtocolDialog using a window that no longer exists, which normally ends in a bad token exception.

The second wait has no check at all. Suppose guide_version is 0 and the launcher is recreated 500 ms into that wait. The old coroutine still wakes up, stores 1 and opens NewUserGuideActivity. The new instance runs its own sequence, reads guide_version as 1 and, with an empty location, opens AreaSelectActivity as well. A first-time user gets two screens stacked, with the guide underneath. The isGotoNextPage flag cannot prevent this, because it is a field and each instance has its own copy.

Under the new lines, the same input behaves differently. Destroying the old instance cancels its wait before it touches the preference, so guide_version is still 0 when the replacement gets there. The replacement stores 1, opens NewUserGuideActivity and finishes. With guide_version already 1 and a saved location, the old behaviour is two copies of MainGroupActivity and the new one is a single copy.

To get there I give the activity its own Job and a CoroutineScope built from it and Dispatchers.Main, and I cancel the Job in onDestroy. Both delays are cancellable, so a cancelled step simply never resumes. I could add an isDestroyed check after each delay instead, but that leaves a dead activity referenced for the rest of the wait and has to be remembered for every future step. A cancelled parent covers all of them in one place.

I still want the isFinishing check on the protocol dialog. There is a gap between finish and onDestroy in which the Job is alive but the activity is on its way out, and a step waking up in that gap should do nothing. The same gap exists for the final step, which currently ignores it, so opening the next screen gets the same test. The comment above the first wait says the coroutine is not bound to the lifecycle, which stops being true, so it needs rewording.

Leaving the app is a different matter, because a stopped activity is not destroyed and cancellation does not help. Today, if the user presses Home during the second wait, the coroutine calls startActivity from the background and then finish. Recent Android versions restrict background starts, so the start may be refused while the launcher closes regardless. On the guide path, 1 is stored before the start, so a refused start also means the guide counts as shown although nobody has seen it. Where the start is permitted, the app pushes itself in front of whatever the user has moved on to.

My answer is to record that the screen is due and to open it only if the lifecycle is at least STARTED. Otherwise onStart opens it when the user comes back. I choose STARTED rather than RESUMED because an activity that is merely paused, in multi-window mode for instance, is still visible and can sensibly start a screen. The preference reads, the write of 1 and the finish all move together into that deferred step, so nothing is stored for a guide that has not been opened.

Cancelling the wait on stop and restarting it on start is an alternative, but it makes the user sit through another 1.5 seconds on return and needs more state. Keeping the wait running and deferring only its result is simpler. It does mean that someone who returns after the delay has passed sees the launcher only briefly, which seems right.

The choice between the three screens stays exactly as it is: 1 with a non-empty location leads to the main screen, 1 with an empty location leads to area selection, and anything else stores 1 and opens the guide. I only lift that code out of the coroutine so that both the timer and onStart can reach it. The branch for an activity that is not the task root keeps calling finish immediately.

The third problem sits in the catch block around the permission request. It calls tryNextPage, which goes on only when areaCourseArr is non-empty, and the comment says the app otherwise waits for the event. No load is requested on that path, though, so unless some other part of the app happens to trigger one, no event ever comes. With areaCourseArr null and a throwing request, the present lines do nothing further and the launcher stays where it is indefinitely.

Calling tryGetProvinceCourseInfo in the catch block before tryNextPage fixes this. With an empty areaCourseArr, the load is now under way and its result should arrive through the event, which is probably how the ordinary path finishes too. With data already present, tryNextPage moves on straight away as it does now. I do not want to navigate without course data here, because the check in tryNextPage makes plain that the following screens are expected to have it.

For callers nothing changes in shape. The application class builds an Intent for AppLauncherActivity and the event index registers it by class, and neither depends on anything I touch. The public isGotoNextPage keeps its name and meaning. What a user can notice is that the next screen waits for them if they leave, and that a failed permission request no longer strands the launch.

Tests should pin down each case. Recreating the launcher during the second wait with guide_version 0 must yield one start, of the guide. Stopping it before the delay ends must yield no start and leave the preference at 0, and starting it again must yield one start followed by a finish. Recreating it during the first wait must show the dialog only on the live instance. Finally, a permission request that throws with no course data must still trigger a load.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.easefun.polyvsdk.util.PolyvScreenUtils
 import com.jallenia.livepermissions.LivePermissions
@@ -25,8 +26,9 @@
 import com.dallalor.zenratia.ui.main.MainGroupActivity
 import com.dallalor.zenratia.ui.protocol.NewStartProtocolDialog
 import com.dallalor.zenratia.util.SharePreferencesUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -41,6 +43,22 @@
      * screen.
      */
     var isGotoNextPage: Boolean = false
+
+    /**
+     * Parent of the delayed launch steps. onDestroy cancels it, so an instance that the system has
+     * replaced no longer shows the protocol dialog or opens a screen.
+     */
+    private val launchStepsJob = Job()
+
+    /**
+     * Runs the delayed launch steps on the main thread.
+     */
+    private val launchStepsScope = CoroutineScope(Dispatchers.Main + launchStepsJob)
+
+    /**
+     * True when the wait before the next screen is over but the screen has not been opened yet.
+     */
+    private var isNextPageDue: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_app_launcher
@@ -57,9 +75,10 @@
             // 0 shows the dialog.
             reqPermission()
         } else {
-            // This coroutine is not bound to the lifecycle, so the isFinishing check below stops
-            // the dialog from appearing if the activity began finishing during the delay.
-            GlobalScope.launch(Dispatchers.Main) {
+            // onDestroy cancels this step, which also covers a recreation by the system, where
+            // isFinishing stays false. The check below covers the time between finish and
+            // onDestroy.
+            launchStepsScope.launch {
                 delay(1500)
                 if (!isFinishing)
                     NewStartProtocolDialog(mThis) {
@@ -86,8 +105,10 @@
                         if (NetDataManager.areaCourseArr?.isNotEmpty() == true) tryNextPage()
                     })
         } catch (e: Exception) {
-            // If the request throws, the app moves on only when course data is already present;
-            // otherwise it waits for the event.
+            // If the request throws, the observer never runs, so the course data is requested
+            // here. The app moves on at once when data is already present; otherwise it waits for
+            // the event.
+            NetDataManager.tryGetProvinceCourseInfo()
             tryNextPage()
         }
 
@@ -106,32 +127,52 @@
         // When this activity is not the task root, it just closes and reveals whatever lies below
         // it.
         if (isTaskRoot) {
-            GlobalScope.launch(Dispatchers.Main) {
+            launchStepsScope.launch {
                 delay(1500)
-                // A value of 1 means the guide was already shown: a saved location goes to the
-                // main screen and an empty one goes to area selection. Any other value, such as
-                // the default 0, stores 1 and opens the guide.
-                if (1 == SharePreferencesUtil.getInteger("guide_version", 0)) {
-                    if (SharePreferencesUtil.getString("location").isNotEmpty()) {
-                        startActivity(Intent(this@AppLauncherActivity, MainGroupActivity::class
-                                .java))
-                    } else {
-                        startActivity(Intent(this@AppLauncherActivity, AreaSelectActivity::class
-                                .java))
-                    }
-                } else {
-                    //切换到新用户引导页
-                    SharePreferencesUtil.saveInteger("guide_version",
-                                    1)
-                    startActivity(Intent(this@AppLauncherActivity, NewUserGuideActivity::class
-                            .java))
-                }
-                // Finishing after the launch keeps the launcher out of the back stack.
-                finish()
+                isNextPageDue = true
+                // While the launcher is stopped the screen waits for onStart, because the system
+                // may refuse a screen that is started from the background.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openNextPage()
             }
         } else {
             finish()
         }
+    }
+
+    /**
+     * Opens the guide, area selection or main screen and closes the launcher.
+     */
+    private fun openNextPage() {
+        isNextPageDue = false
+        // A launcher that is already closing must not open another screen.
+        if (isFinishing) return
+        // A value of 1 means the guide was already shown: a saved location goes to the main
+        // screen and an empty one goes to area selection. Any other value, such as the default 0,
+        // stores 1 and opens the guide.
+        if (1 == SharePreferencesUtil.getInteger("guide_version", 0)) {
+            if (SharePreferencesUtil.getString("location").isNotEmpty()) {
+                startActivity(Intent(this, MainGroupActivity::class.java))
+            } else {
+                startActivity(Intent(this, AreaSelectActivity::class.java))
+            }
+        } else {
+            //切换到新用户引导页
+            SharePreferencesUtil.saveInteger("guide_version", 1)
+            startActivity(Intent(this, NewUserGuideActivity::class.java))
+        }
+        // Finishing after the launch keeps the launcher out of the back stack.
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait ended while the launcher was stopped, so the screen is opened now.
+        if (isNextPageDue) openNextPage()
+    }
+
+    override fun onDestroy() {
+        launchStepsJob.cancel()
+        super.onDestroy()
     }
 
     private fun tryNextPage() {
